In the chat menu, deleting a friend and blacklisting the target both happen on a single tap. The buttons sit beside harmless ones, so a slip is enough to lose a contact. Both actions should ask the user for confirmation first. The caller should get "1" or "2" only after a yes, and the menu should then close as it does now. Declining should return the user to the open menu, with nothing sent to the caller. The question must not outlive the menu or appear twice. Adding a friend, reporting and cancelling should work as they do today.

The friend button's listener checks isFriend and immediately calls resultCallback.onResult with "1" or "0", then dismisses the dialog. The blacklist listener does the same with "2". There is no step between the touch and the callback, so whatever the caller does with the code starts on the first tap. For "1" and "2" that means a contact is deleted or blocked because a finger landed on the wrong row of a bottom menu.

These codes are not equally risky. "0" stands for adding a friend, which is easy to live with if it was a mistake, and a question there would only be in the way. "1" and "2" take something away from the user. So I want the question on exactly those two, and the "0" branch keeps calling the callback and dismissing directly.

The question could live in the caller instead. ChatActivity constructs this dialog with a plain ResultCallback, and any other screen that opens the menu would have to repeat the same prompt. The menu knows which of its own actions are destructive, so it is the better place. It also keeps the constructor and the three string codes as they are, so the existing construction still compiles and still receives the same values, only later and only after a yes. One thing to check is whether ChatActivity already prompts when it receives "1" or "2"; if it does, that prompt becomes redundant and the user would be asked twice.

I also consider asking inside the menu itself, by turning the tapped row into a "tap again" state. That needs a way back to the normal rows, and it puts the confirming tap in the same spot as the first one, so an accidental double tap would pass straight through. A platform AlertDialog puts a separate message and two clearly different buttons in front of the user, and it needs nothing from the layout. I go with that.

Both actions share one helper, confirmResult, which takes the message and the code. Its positive button calls resultCallback.onResult(code) and then dismiss(), in the same order the listeners use today, so a caller that does something with its screen in the callback still runs before the menu closes. The negative button has no listener, because AlertDialog already closes itself on any button. The menu below is never dismissed in that case, so the user lands back on it and can pick another action or cancel.

The builder gets the context field, not getContext(). The field holds what the caller passed in, and ChatActivity passes itself, so the question is attached to an activity window and takes that activity's theme. getContext() would return the context wrapped with this dialog's own style, R.style.commDialog, which is probably meant for the bottom menu and not for an ordinary alert.

Two lifetime cases need care. If two taps are queued before the alert takes over input, the helper would run twice and stack two questions, and two yeses could then deliver the code twice. Keeping the alert in a confirmDialog field and returning early while it is showing prevents that. The other case is the menu being dismissed by its owner while the question is open. Without handling, the alert would stay on screen and could still deliver a code for a menu that is gone.

I handle the second case in onStop, which Dialog calls when a showing dialog is dismissed. It dismisses confirmDialog and clears the field. The same path runs after a yes: the menu's dismiss() reaches onStop, which closes the alert, and the alert's own closing afterwards finds it already dismissed, which the platform treats as a no-op. If no question was ever asked, the field is null and nothing extra happens.

Take a target who is a friend, with a tap on the friend button. Under the present lines, isFriend is true, onResult("1") runs at once and the menu goes away. Under the new lines the tap only opens the question "确定删除该好友吗？"; choosing "确定" runs onResult("1") and closes the menu, while choosing "取消" runs nothing and leaves the menu open.

The blacklist button behaves alike. Today one tap gives onResult("2") followed by dismiss(). After the change the tap shows "确定将对方加入黑名单吗？", and "2" reaches the callback once, after "确定". If the user presses back or touches outside the question, it closes like a "取消" and the caller hears nothing. With isFriend false, the friend listener still gives "0" and dismisses within the same tap.

The header comment has to move with this. It says every button closes the dialog, which stops being true once a declined question returns to the menu, so it needs to describe the confirmation and that exception. The comment in the blacklist listener, about the dialog closing after the callback returns, also has to say that both now wait for a yes. The messages go in as literal Chinese text, held in two constants at the top of the class so both questions can be read side by side.

A test should use a recording callback and pin the sequence down. With a friend, one tap on the friend button records nothing and leaves both dialogs showing; the positive button then records exactly one "1" and neither dialog remains. The same goes for "2". A negative answer should record nothing with the menu still showing, and dismissing the menu while the question is open should close the question and record nothing. A final case with isFriend false should record "0" straight away, without a question.

@@ -1,13 +1,17 @@
 /*
  * Shows a bottom menu of chat actions for one target: add or delete friend, blacklist, report and
  * cancel. The friend and blacklist buttons hand a string code to the caller's callback, "1" when
- * the target is a friend, "0" otherwise and "2" for blacklist. Report opens ReportActivity for the
- * target instead. Every button closes the dialog.
+ * the target is a friend, "0" otherwise and "2" for blacklist. Deleting a friend and blacklisting
+ * ask for confirmation first: the code is handed over only on a yes, and a no returns to the menu.
+ * Report opens ReportActivity for the target instead. Apart from a declined confirmation, every
+ * button closes the dialog.
  */
 package com.raltevel.wishtree.widget;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.view.Gravity;
@@ -23,11 +27,17 @@
 
 public class ChatMoreDialog extends Dialog {
 
+    // Questions asked before the actions that take something away from the user.
+    private static final String CONFIRM_DELETE_FRIEND = "确定删除该好友吗？";
+    private static final String CONFIRM_BLACK_LIST = "确定将对方加入黑名单吗？";
+
     private DialogChatMoreBinding binding;
     private Context context;
     private ResultCallback resultCallback;
     private String targetId;
     private boolean isFriend;
+    // The open question, or the last one asked; null when none was asked since the menu closed.
+    private AlertDialog confirmDialog;
 
     public ChatMoreDialog(Context context, String targetId, boolean isFriend, boolean showBlackList, ResultCallback<String> resultCallback) {
         super(context, R.style.commDialog);
@@ -62,22 +72,21 @@
             @Override
             public void onClick(View v) {
                 // Reads the isFriend parameter captured when the listener was made, so the code
-                // matches the label shown.
+                // matches the label shown. Only deleting asks first; adding goes straight through.
                 if (isFriend) {
-                    resultCallback.onResult("1");
+                    confirmResult(CONFIRM_DELETE_FRIEND, "1");
                 } else {
                     resultCallback.onResult("0");
+                    dismiss();
                 }
-                dismiss();
             }
         });
         binding.blackList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Code "2" asks the caller to blacklist the target; the dialog closes after the
-                // callback returns.
-                resultCallback.onResult("2");
-                dismiss();
+                // Code "2" asks the caller to blacklist the target; it is sent only after a yes,
+                // and the dialog closes after the callback returns.
+                confirmResult(CONFIRM_BLACK_LIST, "2");
             }
         });
         binding.report.setOnClickListener(new View.OnClickListener() {
@@ -106,4 +115,39 @@
         layoutParams.width = AppUtils.getScreenSize().x;
         window.setAttributes(layoutParams);
     }
+
+    /*
+     * Asks the user the given question and hands the code to the caller only on a yes, closing the
+     * menu afterwards. A no, the back key or a touch outside the question returns to the menu.
+     */
+    private void confirmResult(String message, String code) {
+        // A second quick tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Built on the caller's context so that the question does not take the menu's own style.
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resultCallback.onResult(code);
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(true);
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The question belongs to this menu, so it must not stay open once the menu is closed.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
